In the parcel reference table, a packet that still has no reference is hard to spot. A missing value is a dash in the same colour as real text, a blank reference is an empty cell, and the dash for a missing tracking code is styled by the filter as if it were content. Missing or blank values should all appear as a muted dash that filtering never highlights. A packet with none of the displayed references filled in should have its whole row shaded. Filling in a value must restore the normal look. Text handed to other callers stays as it is.

The table exists so that someone can see which packets carry a reference and which do not, and the present drawing gives little help with that. Every cell gets the same white background from getBackgroundColor, and getForegroundColor always returns null. The only sign of a gap is therefore the text itself, and the text is not consistent about it.

There are three ways a gap comes out today. A null reference makes getCellText return null, and update writes "-" without calling applyFilteringStyle. A reference holding only spaces is not null, so update writes the spaces and styles them, and the cell looks empty. A packet without a tracking code gets "-" from getCellText itself, so update sees a non-null text and runs the filtering style over a placeholder.

The cause is that update decides on the returned text, and that text no longer says where it came from. A dash may be a stand-in or, in a reference, something a person really typed. I want the decision made on the packet's own value before the placeholder is substituted. That is the job of isMissing: for the SHIPMENT_STATUS column it looks at getTrackingCodeBase directly, and for the others it looks at what getCellText gives, treating null and whitespace alike as missing.

The obvious alternative is to change getCellText so that it returns null for everything missing, or "-" for everything missing. It is public and overrides a method of the label provider interface, so other code, perhaps filtering or export, probably reads it too. Changing its results would reach beyond how this table looks, so I leave it alone and keep the new distinction inside the drawing path. Comparing the text with EMPTY in update would be shorter, but it would mute a reference that really is a dash.

Muting the dash cell by cell is useful but small. The question a user actually has is which packets still need attention, and that is a property of the row. So getBackgroundColor takes the packet and asks lacksShownReferences, which walks m_fieldsList and looks only at the reference columns in it. Because the answer does not depend on the column being drawn, every cell of the packet gets the same shade, including the ordinal.

I tie the rule to the columns on display on purpose. If the table shows only the first reference and the packet has a value only in its third, the user sees a lone dash, and shading that row agrees with what is on screen. Checking all three references regardless would leave the row white for a reason nobody can see. If no reference column is configured at all, the method returns false, since shading every row would then mean nothing. The list comes from the composite that builds this provider with its labels and its reference field, so the rule follows whatever columns that composite chooses.

Take a packet with ordinal 3, no first reference and "PO-77" as its second, with both columns displayed. Today the first reference cell is "-" in the default text colour on white, and the second is "PO-77" on white with the filtering style. Afterwards the first is "-" in dark grey, the second is unchanged, and the row stays white because one displayed reference is present. Now make the second reference two spaces. Today that cell looks empty; afterwards both cells show a grey dash and the whole row, including "3.", is shaded.

Colours need some care because cells are drawn again after a value changes. The present code sets the foreground only when it is not null, which is harmless while it is always null. Once some cells are grey, that guard would leave a cell grey after the user types a reference into it. So update passes the foreground on every time, and null puts the cell back to the viewer's default. The background never comes out null, since it is always one of two system colours, so it needs no check either.

The same reasoning applies to highlighting. When a cell goes from a matched value to a missing one, the present null branch changes the text but touches nothing else. If applyFilteringStyle stores style ranges on the cell, which it probably does, those ranges stay behind and can colour the dash. Setting the style ranges to null in the missing branch clears them. The branch with a value still sets the text first and then calls applyFilteringStyle, in the same order as now.

I take both new colours from the display's system palette, as the white background is today, so there is nothing to dispose of. Dark grey keeps the dash legible on white and on the light shadow colour used for shading. I pass over the tooltip background colour because some desktop themes make it dark, which would sit badly under ordinary dark text. The light shadow also depends on the theme, so the contrast should be looked at on each supported platform.

The cost is small: each cell update walks a short list of labels and reads a few getters. The walk casts each label to EColumnLabelsShipment, which update already demands of the label for the column it draws, so a list that works today keeps working. A foreign label with no filled reference listed before it would now fail on the first cell of a row instead of on its own column, and I accept that because such a row cannot be drawn completely either way.

A test should pin down the cell result for null, whitespace and real references, and for a null tracking code, checking text, foreground and the absence of style ranges. It should also cover a row with one of two displayed references present, a row with none, and a list without reference columns, which must stay white. The most valuable case updates the same cell twice, first missing and then filled, and expects the default foreground and white background to return. A last check should confirm that getCellText still gives null for a null reference and "-" for a null tracking code.

@@ -1,7 +1,8 @@
 /*
  * Draws the packet rows of the reference table. update finds the column's label by the cell's
- * column index in a copied field list, then sets a white background and the cell text, applying
- * the filtering style only when the text is not null. getCellText supplies an ordinal such as
+ * column index in a copied field list, then sets the cell's colours and text. A missing or blank
+ * value is drawn as a grey "-" without the filtering style, and a packet with none of the shown
+ * references has its whole row shaded. getCellText supplies an ordinal such as
  * "3.", the base tracking code or one of the three references, and "-" for anything it cannot
  * show. The stored reference field is only handed back through its getter.
  */
@@ -31,6 +32,10 @@
  */
 public class ParcelReferenceLabelProvider extends StyledCellLabelProvider implements IExpeditLabelProvider {
 
+	/**
+	 * Shown for a missing value. getCellText returns it for a missing tracking code too, so the
+	 * text alone does not tell a gap from real content; isMissing does.
+	 */
 	private static final String EMPTY = "-";
 	/**
 	 * Filled with a copy of the constructor's list, so later changes to the caller's list do not
@@ -59,19 +64,20 @@
 		// Every label in the list must be an EColumnLabelsShipment, or this cast throws.
 		EColumnLabelsShipment field = (EColumnLabelsShipment) m_fieldsList.get(index);
 
-		Color backgroundColor = getBackgroundColor(object, field);
-		if (backgroundColor != null) cell.setBackground(backgroundColor);
+		Packet packet = (Packet) object;
+		boolean missing = isMissing(packet, field);
 		
-		Color foregroundColor = getForegroundColor(object, field);
-		if (foregroundColor != null) { cell.setForeground(foregroundColor); }
+		cell.setBackground(getBackgroundColor(packet));
+		// Set even when null, so a cell greyed earlier returns to the default colour.
+		cell.setForeground(getForegroundColor(missing));
 		
-		// A null reference shows as "-" and gets no filtering style.
-		String columnText = getCellText(object, field);
-		if (columnText != null) {
-			cell.setText(columnText);
+		if (missing) {
+			cell.setText(EMPTY);
+			// Drops highlighting left over from a value shown here before.
+			cell.setStyleRanges(null);
+		} else {
+			cell.setText(getCellText(packet, field));
 			GUIUtils.applyFilteringStyle(cell);
-		} else {
-			cell.setText(EMPTY);
 		}
 		
 		Image image = getColumnImage(object, field);
@@ -81,16 +87,23 @@
 	}
 	
 	/**
-	 * Returns null, so update leaves the cell's foreground as it is.
+	 * Returns null for a present value, which gives the cell the viewer's default colour.
 	 */
-	private Color getForegroundColor(Object element, EColumnLabelsShipment field) {
-		return null;
+	private Color getForegroundColor(boolean missing) {
+		return missing ? Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY) : null;
 	}
 	
-	private Color getBackgroundColor(Object element, EColumnLabelsShipment field) {
+	/**
+	 * Does not depend on the column, so all cells of a packet get the same shade.
+	 */
+	private Color getBackgroundColor(Packet packet) {
 		Display display = Display.getDefault();
+		if (lacksShownReferences(packet)) {
+			return display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		}
 		return display.getSystemColor(SWT.COLOR_WHITE);
 	}
+	
 	@Override
 	public String getCellText(Object element, EColumnLabel columnLabel) {
 		
@@ -121,6 +134,38 @@
 		return null;
 	}
 
+	/**
+	 * True if the packet has no value, or only whitespace, for the given column.
+	 */
+	private boolean isMissing(Packet packet, EColumnLabelsShipment field) {
+		// getCellText already replaces a null tracking code with "-", so read the code itself.
+		String value = field == EColumnLabelsShipment.SHIPMENT_STATUS
+				? packet.getTrackingCodeBase()
+				: getCellText(packet, field);
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True if the table shows at least one reference column and the packet has a value in none of
+	 * them. References without a column are not considered.
+	 */
+	private boolean lacksShownReferences(Packet packet) {
+		boolean referenceShown = false;
+		for (EColumnLabel label : m_fieldsList) {
+			EColumnLabelsShipment field = (EColumnLabelsShipment) label;
+			if (!isReference(field)) continue;
+			if (!isMissing(packet, field)) return false;
+			referenceShown = true;
+		}
+		return referenceShown;
+	}
+
+	private boolean isReference(EColumnLabelsShipment field) {
+		return field == EColumnLabelsShipment.REFERENCE_1
+				|| field == EColumnLabelsShipment.REFERENCE_2
+				|| field == EColumnLabelsShipment.REFERENCE_3;
+	}
+
 	public EEditorFieldsShipment getReferenceField() {
 		return m_referenceField;
 	}
